When storage access fails on a picked folder during a lookup, listing, walk or install, the exception arrives exactly as the SAF layer threw it, and nothing in this class adds which path was involved. Such failures should say what was being done and to which path, while I/O errors and lost permission stay distinguishable by type. After a failed install, a retry should look the file up afresh instead of trusting the remembered entry. Cleanup at the end should stay best effort: failing to check whether the picked folder is empty must not fail a finished build.

The calls to `tree.find`, `tree.list`, `tree.walk` and `tree.install` all run bare, so whatever they throw leaves this class untouched. The only message composed here is the one in `install` for a path whose entry is null, which says that the path is no longer in the picked folder. If a provider fails with a short text such as "read failed", a user who picked a large folder cannot tell which file or directory caused it, unless `SafTree` happens to say so. I have to check how much detail `SafTree` adds, but this class always holds the path the caller asked for, so it is the right place to attach it.

There is a second weakness in `finish`. The deletion of each game root is wrapped in `runCatching`, and so is the deletion of the picked root, but `tree.isEmpty()` sits in the `if` condition outside any guard. If that check throws, the exception escapes from `finish`, although every neighbouring step treats failure as tolerable. It also skips `known.clear()` and `listings.clear()`, so entries for folders that have just been deleted remain in the caches.

The third problem is in `install`. `entry` returns a remembered entry from `known` before it asks the tree, so the document may have disappeared since it was first seen. When `tree.install` then fails, that entry stays remembered, and a second attempt uses the same one again. The accurate "no longer in the picked folder" message can never appear in that case, because `entry` still finds something.

For the messages I want one small private inline helper, `naming`, which takes the action, the path and the block to run. Repeating a try/catch at four call sites would let the wording drift apart. A single new exception class would be tidy, but callers that catch `IOException` or `SecurityException` today would stop matching. So an `IOException` is rethrown as an `IOException` and a `SecurityException` as a `SecurityException`, each with the first exception as its cause. A subclass such as `FileNotFoundException` does become a plain `IOException`. Callers probably do not catch that subclass separately, but it is worth checking.

I deliberately do not catch `Exception` in the helper. On the JVM `CancellationException` is an `IllegalStateException`, and `walk` receives a `cancelled` callback, so a broad catch could turn a stop request into a reported failure. `InterruptedIOException` is an `IOException`, so it needs its own branch that rethrows it unchanged. Every other type passes through as it does now.

Take a listing of "Content/Audio" where `tree.list` throws `IOException("read failed")`. At present the caller gets "read failed" and nothing more from this class. With the helper it gets "Picked folder: could not list Content/Audio: read failed". If the root is listed, the path is the empty string, and a `SecurityException` without a message would otherwise produce a text with two holes in it. The helper therefore substitutes "its root" and the exception's class name, which gives "Picked folder: no permission to list its root: SecurityException".

The placement of the helper matters in two of the methods. In `walk` I put the whole loop inside it, because `tree.walk` may produce its results lazily, and then a failure would surface during iteration and not at the call. In `list` only `tree.list(id)` goes inside, since the `entry(dir)` lookup above it already names its own failure and should not be wrapped twice. A listing that throws still stores nothing through `getOrPut`, so a later call asks the tree again.

For `install`, any exception from `tree.install` removes the path from `known` before it travels on. Suppose "Content/a.pkg" is remembered but has since been deleted, and the copy fails. Today a retry takes the same remembered entry and calls `tree.install` with it again. Afterwards the retry queries the tree, finds nothing, and reports "Content/a.pkg is no longer in the picked folder". In `finish` I move the emptiness check inside the existing `runCatching`. Throwing there would report a completed build as failed merely because of leftovers, and the condition that a non-empty game root was given stays as it is. `SourceFiles` constructs `TreeFiles(source.tree)`, and the constructor does not change.

Tests should use a tree that throws on demand. They should pin down the message, type and cause for both exception kinds, including the empty path and the missing message. They should also check that an `InterruptedIOException` arrives as the same instance, and that a failure in the middle of a walk is named. Another case is a failed install followed by a retry, which must trigger a new `find`. The last is a throwing `isEmpty()`, after which `finish` returns normally and the next lookup queries the tree again.

@@ -9,6 +9,8 @@
 import com.rensavio.launcher.databuild.SafEntry
 import com.rensavio.launcher.databuild.SafTree
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Picked-folder source backed by a SAF tree.
@@ -23,7 +25,26 @@
         if (path.isEmpty()) return null
         known[path]?.let { return it }
         // Only found entries are cached, so a missing path is queried again on every lookup.
-        return tree.find(path, tree.rootId)?.also { known[path] = it }
+        return naming("look up", path) { tree.find(path, tree.rootId) }?.also { known[path] = it }
+    }
+
+    // Adds the action and path to a failure from the tree. An IOException stays an IOException and a
+    // SecurityException stays a SecurityException, so callers can still tell them apart.
+    private inline fun <T> naming(action: String, path: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: InterruptedIOException) {
+            throw e // a request to stop, not a failure to explain
+        } catch (e: IOException) {
+            throw IOException(failureText("could not $action", path, e), e)
+        } catch (e: SecurityException) {
+            throw SecurityException(failureText("no permission to $action", path, e), e)
+        }
+
+    private fun failureText(problem: String, path: String, cause: Exception): String {
+        val place = path.ifEmpty { "its root" }
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return "Picked folder: $problem $place: $reason"
     }
 
     override fun isFile(path: String): Boolean = entry(path)?.let { !it.isDirectory } == true
@@ -40,7 +61,8 @@
             val id = if (dir.isEmpty()) tree.rootId
                      else entry(dir)?.takeIf { it.isDirectory }?.documentId
                      ?: return@getOrPut emptyList()
-            tree.list(id).map { child ->
+            // A failed listing throws out of getOrPut, so nothing is stored and the next call retries.
+            naming("list", dir) { tree.list(id) }.map { child ->
                 known[SourceFiles.join(dir, child.name)] = child
                 SourceScan.Child(child.name, child.isDirectory)
             }
@@ -51,11 +73,14 @@
         val id = if (dir.isEmpty()) tree.rootId
                  else entry(dir)?.documentId ?: return emptyMap()
         val out = LinkedHashMap<String, Long>()
-        for ((path, e) in tree.walk(id, cancelled = cancelled)) {
-            // The cache key is joined with dir so it matches later lookups, while the returned map
-            // keeps paths relative to dir.
-            known[SourceFiles.join(dir, path)] = e
-            out[path] = e.size
+        // The whole loop is covered, in case the tree reads folders only as the walk reaches them.
+        naming("scan", dir) {
+            for ((path, e) in tree.walk(id, cancelled = cancelled)) {
+                // The cache key is joined with dir so it matches later lookups, while the returned
+                // map keeps paths relative to dir.
+                known[SourceFiles.join(dir, path)] = e
+                out[path] = e.size
+            }
         }
         return out
     }
@@ -68,7 +93,15 @@
 
     override fun install(path: String, target: File, consume: Boolean): Long {
         val e = entry(path) ?: error("$path is no longer in the picked folder")
-        return tree.install(e, target, consume = consume)
+        return naming("install", path) {
+            try {
+                tree.install(e, target, consume = consume)
+            } catch (failure: Exception) {
+                // The cached entry may be stale, so a retry has to look the path up again.
+                known.remove(path)
+                throw failure
+            }
+        }
     }
 
     override fun finish(consume: Boolean, gameRoots: List<String>) {
@@ -77,8 +110,12 @@
         // when it is left empty afterwards.
         gameRoots.distinct().forEach { runCatching { tree.deleteTree(it) } }
         // The picked root is only deleted when at least one non-empty game root was given.
-        if (gameRoots.any { it.isNotEmpty() } && tree.isEmpty()) {
-            runCatching { tree.deleteTree("") }
+        // The emptiness check is best effort too: if it fails, the root stays and the caches are
+        // still cleared.
+        if (gameRoots.any { it.isNotEmpty() }) {
+            runCatching {
+                if (tree.isEmpty()) tree.deleteTree("")
+            }
         }
         // Cleared because entries for deleted folders would otherwise still be returned.
         known.clear()
